The radio queue dialog scrolls to the current song only once, when it opens. When playback later moves to another song, the rows are redrawn but the list stays where it was, so the playing row soon drops out of sight.

While the dialog is open, the list should keep the current song in view, with some following songs visible. It must not pull back someone who has scrolled the playing row off the screen, nor interrupt a scroll in progress. After a tap on a song queued twice, the list should stay at the tapped copy. Opening behaviour stays as it is.

The dialog knows where the current song is at exactly one moment. initData calls showCurrentSong right after setAdapter, which searches mSongList for the id of the song BinderManager reports, stores the index in mPosition and calls scrollToPosition. After that, playXMSongReset only calls notifyDataSetChanged. Nothing in it looks up the song again or moves the list, so mPosition goes stale as soon as playback moves on.

The subscribed event is the natural hook. It already arrives on the main thread and already redraws every row, which suggests it is posted when the playing song changes, though it probably fires for other resets too. I therefore treat it as a hint that the song may have changed, compare the newly found index with mPosition, and move nothing if they are equal.

Take a queue of 40 songs with ids s0 to s39, the current one being s9, on a screen that shows rows 9 to 16 after opening. When playback reaches s17, the present handler redraws and the window still covers rows 9 to 16, so no visible row is the playing one. With the new handler, mPosition is 16 by then, row 16 is on screen, the search returns 17, and the list moves. If the list is 900 pixels high, row 17 is asked to sit 300 pixels below the top.

The simplest alternative is to call showCurrentSong from the event handler. I reject it for two reasons. It would drag the list back on every event, even while someone is browsing row 35 to choose what to play next, and that is worse than not following at all. Besides, scrollToPosition brings a row in from below only as far as the bottom edge, so each further song would nudge the list by one row and the upcoming songs would never show.

So I need a rule for when to follow. The one I choose is whether the row of the previous current song is still on screen. If it is, the user is looking at the playing part of the queue and the list moves along. If it is not, they have gone elsewhere and the list stays put, although mPosition is still updated. Once they scroll back so that the playing row is visible, following resumes by itself, with no mode flag to set or clear.

The new row does not always require movement. From s9 to s10 in the example, row 10 is already fully visible, so followCurrentSong leaves the list alone. Only when the target is not completely visible do I call scrollToPositionWithOffset, with a third of the list height as the offset. That leaves a few earlier songs above and more of the following ones below, and the list then holds still for several songs. Near either end of the queue the layout manager closes any gap itself.

A scroll in progress needs separate care. Repositioning the list under a moving finger or during a fling is jarring, so when getScrollState is anything but SCROLL_STATE_IDLE, I only record that a follow is due. A scroll listener picks it up at the next idle state and applies the same test there. If the drag has carried the old playing row off the screen, the catch-up only updates mPosition. The redraw is not postponed, so row contents are as current as they are today.

Before the first layout there are no visible rows, and findFirstVisibleItemPosition returns NO_POSITION. The user cannot have scrolled away at that point, so I count this as being on screen. The offset is then a third of a zero height, which puts the row at the top. Later events take the normal path.

Duplicate songs matter more once the list moves by itself. The present search always takes the first match. With ids a, b, c, b, a tap on index 3 plays the second b, yet a search from the start returns 1. At opening that is a small inaccuracy; during playback it would make the list jump away from the row just tapped. I therefore store the tapped index in mPosition before playSong and let the search begin at mPosition and wrap round. For that tap the first index checked is (3 + 0) % 4, which is 3, it matches, and nothing moves.

Starting from the last known row also suits normal progress, because the next copy ahead is found before one behind. It is not perfect: stepping back from a song to a duplicate directly before it can pick another copy, since the search only looks forward and wraps. Fixing that would need the index that is really playing, and these lines only obtain a Song from getCurSong. I accept that limit.

At opening mPosition is 0, so the wrapped search visits indices in the order 0, 1, 2 and so on, just as the present loop does, and showCurrentSong still uses scrollToPosition on the result. The first view of the dialog is therefore unchanged. If there is no current song, or its id matches nothing, the search returns -1 and neither mPosition nor the list changes, as now.

In the event handler I call followCurrentSong before notifyDataSetChanged. The visibility question should be answered by the rows the user is looking at, not by rows already marked for rebinding. Both calls only request a layout, so the move and the redraw land in the same pass. The mAdapter check stays in front of both and also covers the layout manager, which initData sets in the same run on the main thread.

The player fragments build this dialog with a song list and a context, and that constructor keeps its signature and meaning, so callers need nothing new. The comments that describe mPosition, the search and the event need rewording, because mPosition is no longer only the result of a single search at opening and the event does more than redraw.

A test should pin down four cases with a list taller than its window. The song moves past the last visible row while the old one is visible, and the list follows. The same change happens after scrolling away, and the list stays. The change arrives during a drag, and the list moves only once it is idle, provided the old row is still visible. Finally, a tap on the second copy of a repeated song leaves the list where it is.

@@ -3,7 +3,8 @@
  * scrolls to the row whose id matches BinderManager's current song, and sizes a bottom spacer to
  * the navigation bar or a 16dp margin. A tap either resumes the current song or plays the tapped
  * index, posting an RxBus event either way. Registration with RxBus in onCreate is undone in
- * onDestroy, and between the two a subscribed event redraws every row.
+ * onDestroy, and between the two a subscribed event redraws every row and keeps the current song
+ * in view, unless the user has scrolled its row off the screen.
  */
 package com.zendarel.music.radio;
 
@@ -59,10 +60,21 @@
     private List<Song> mSongList = new ArrayList<>();
     private RadioListMangerAdapter mAdapter;
     /**
-     * Index of the current song found by showCurrentSong; only written when a match exists, so it
-     * otherwise stays 0.
+     * Row last taken for the current song, set by a successful search or by a tap that starts
+     * another song; 0 until then. The next search starts from this row.
      */
     private int mPosition;
+    /**
+     * A followed row is placed this fraction of the list height below the top, which leaves room
+     * for the songs after it.
+     */
+    private static final int FOLLOW_OFFSET_DIVISOR = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the current song should be followed while the list is still moving; the scroll
+     * listener catches up once the list is idle.
+     */
+    private boolean mFollowPending = false;
 
     @BindView(R.id.cancel_tv)
     TextView mCancelTv;
@@ -158,7 +170,18 @@
         mAdapter = new RadioListMangerAdapter(mActivity, mSongList);
         // Set before setAdapter so every holder the adapter creates gets this listener.
         mAdapter.setItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Catches up with a song change that arrived during a drag or fling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mFollowPending) {
+                    mFollowPending = false;
+                    followCurrentSong();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         // Runs after setAdapter so the scroll has items to target.
         showCurrentSong();
@@ -191,27 +214,11 @@
     }
 
     /**
-     * Finds the first non-null song whose non-empty getOppoSongId equals the current song's. For
-     * ids [a, "", b] with current b, the match is index 2 and the list scrolls there. With no
-     * match or no current song, nothing scrolls.
+     * Scrolls to the current song when the dialog opens. With no match or no current song, nothing
+     * scrolls.
      */
     private void showCurrentSong() {
-        Song currentSong = BinderManager.getInstance().getCurSong();
-        if (ListUtils.isEmpty(mSongList) || currentSong == null) {
-            return;
-        }
-        int targetPosition = -1;
-        for (int i = 0; i < mSongList.size(); i++) {
-            Song song = mSongList.get(i);
-            if (song == null) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(song.getOppoSongId())
-                    && TextUtils.equals(song.getOppoSongId(), currentSong.getOppoSongId())) {
-                targetPosition = i;
-                break;
-            }
-        }
+        int targetPosition = findCurrentPosition();
         if (targetPosition >= 0) {
             mPosition = targetPosition;
             mRecyclerView.scrollToPosition(mPosition);
@@ -219,9 +226,77 @@
     }
 
     /**
+     * Finds a non-null song whose non-empty getOppoSongId equals the current song's, or returns -1.
+     * The search starts at mPosition and wraps round, so when a song is queued twice the copy at or
+     * after the last known row wins. For ids [a, b, c, b] with current b, the match is index 1 from
+     * row 0 and index 3 from row 2.
+     */
+    private int findCurrentPosition() {
+        Song currentSong = BinderManager.getInstance().getCurSong();
+        if (ListUtils.isEmpty(mSongList) || currentSong == null) {
+            return -1;
+        }
+        int size = mSongList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (mPosition + i) % size;
+            Song song = mSongList.get(index);
+            if (song == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(song.getOppoSongId())
+                    && TextUtils.equals(song.getOppoSongId(), currentSong.getOppoSongId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list along when the current song has changed. It moves only if the previous song's
+     * row is still on screen and the new row is not fully visible; a list that is being scrolled is
+     * left alone until it is idle.
+     */
+    private void followCurrentSong() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mFollowPending = true;
+            return;
+        }
+        int targetPosition = findCurrentPosition();
+        if (targetPosition < 0 || targetPosition == mPosition) {
+            return;
+        }
+        boolean wasOnScreen = isRowOnScreen(mPosition);
+        // Kept up to date even when the list stays put, so following resumes from the right row.
+        mPosition = targetPosition;
+        if (wasOnScreen && !isRowFullyOnScreen(targetPosition)) {
+            mLayoutManager.scrollToPositionWithOffset(targetPosition,
+                    mRecyclerView.getHeight() / FOLLOW_OFFSET_DIVISOR);
+        }
+    }
+
+    /**
+     * True if any part of the row is visible. Before the first layout no row is, but the user
+     * cannot have scrolled away either, so that counts as on screen.
+     */
+    private boolean isRowOnScreen(int position) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position >= first && position <= mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean isRowFullyOnScreen(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
      * If the tapped song is current and paused, it resumes and that row is redrawn to start its
      * animation. If it is current and already playing, nothing happens. Any other song is played
-     * by handing BinderManager the row index rather than the Song.
+     * by handing BinderManager the row index rather than the Song, and that index becomes the
+     * start of the next search for the current song.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -247,6 +322,8 @@
                 }
             }
         } else {
+            // Remembered first, so a song queued twice is found at the tapped row.
+            mPosition = position;
             BinderManager.getInstance().playSong(position);
             RxBus.getInstance().post(1073741965L, "");
         }
@@ -254,11 +331,13 @@
 
     /**
      * Runs on the main thread. mAdapter stays null until initData runs, so an earlier event is
-     * ignored.
+     * ignored. Later ones follow the current song and redraw every row.
      */
     @Subscribe(code = 1073741962L, thread = EventThread.MAIN_THREAD)
     public void playXMSongReset(String empty) {
         if(mAdapter!=null){
+            // Before the redraw, so visibility is judged by the rows now on screen.
+            followCurrentSong();
             mAdapter.notifyDataSetChanged();
         }
     }
